On the absence alarm screen, typing a new trigger duration looks as if it works, but the typed value goes no further than the row's label. Saving still sends the duration the device last reported, so the screen shows one number and the device gets another. Make the typed duration the one that is saved. Text that is not a whole number of seconds, or lies outside what the device allows, must not be taken: the row should go back to its last good duration and the user should be told the allowed range. Durations must be at least one second.

The trigger duration has two representations on its row. The label is `key`, a number followed by the seconds string, and the value is `payload`, an Integer. `buildMenus` fills both from `alarmConfig.absent_duration.v`, so they agree when the row first appears. They stop agreeing as soon as the user types something.

The cause is in `onTextChanged`. For `absent_duration` it sets `menu.key` to the text plus the seconds string and refreshes the item, and that is all. `saveAlarmSettings` then copies `absentDurationMenu.payload` into the request, which is still the figure from the reply. The comment beside that line says as much: typed text only changes the label.

Take a device that reports 60 with `minv` 10 and `maxv` 300. The user types 120. Today the row shows 120 seconds, the payload stays 60, and the request carries 60. If the device answers with success, the user has every reason to believe the alarm now waits two minutes. With the new behaviour the text parses to 120, that becomes both the payload and the label, and the request carries 120.

Once typed text reaches the device, it has to be judged first. Today a typed 5 on the same device merely yields a wrong label. Forwarding it blindly would ask the device for something below its stated minimum. The limits are already passed to `setValues` when both are non-zero and ordered, and the input view probably uses them in some way, but that is still to be checked and I don't want the saved value to hinge on it. So the callback checks for itself: 5 is refused, the row returns to 60 seconds, and a toast reads "10 - 300" followed by the seconds string.

I considered clamping, so that 5 silently becomes 10. That would again give the user a number they did not enter, which is a milder form of the very problem being solved. Refusing and naming the range is plainer. The toast is built from numbers and the existing seconds string, so no new text resource is needed, and it goes through `showErrorToast`, which the save path already uses.

The other obvious route is to parse the label at save time. It would touch fewer places, but the error would then surface only on the title button, long after the typing, and the label would become the source of truth for a value that has a typed slot of its own. Keeping `payload` authoritative and deriving `key` from it is the better direction, so one small method, `showAbsentDuration`, writes both and is used by the build and the callback alike.

The limits need some care, because a zero in `minv` or `maxv` evidently means the bound is not given. The present condition calls `setValues` only when both are there and in order, and I leave that condition alone. For checking typed text I can use a single bound as well: `minv` 10 with `maxv` 0 gives at least 10, and `minv` 0 with `maxv` 300 gives 1 to 300. If the two contradict each other, say 300 and 10, neither can be trusted, and only the one-second floor remains.

That floor is a choice. Without it, a device that gives no limits would accept 0 or a negative number from the text field, since `Integer.parseInt` reads "-5" happily. An absence lasting no time is not a useful trigger, so anything typed below one second is refused. A value of 0 reported by the device itself is still shown and sent back as before, because the check applies only to typed text.

I keep the resolved limits in a field on the screen and do not read `alarmConfig` from the callback. That object is static and is probably cleared while a fresh query runs, when the old rows may still be on display. Reading through it there could fail on a null or pick up another channel's limits. The field is set in the same block that fills the row, so the row and its limits always come from the same reply.

Parsing has a few corners. Empty text today leaves a label with only the unit; it now fails to parse and the previous duration comes back. A number too large for an int throws `NumberFormatException` and is handled the same way. Surrounding spaces are trimmed. Since the label ends in the unit, an input prefilled from it might hand the unit back, so one trailing unit is dropped before parsing. "030" is accepted and shown as 30, because the label is rebuilt from the number.

One point to confirm is whether the list view writes to `payload` on its own before it calls `onTextChanged`. If it did, the refusal path would restore that value and not the last good one. The present code gives no sign of it, as the comment in the save path treats the payload as coming only from the reply, but it deserves a look while trying the screen on a device.

What the request contains otherwise does not move. `absent_duration` is still sent only when the reply had that field, it is still an integer number of seconds, and if nobody types anything the value is the reported one. I leave the public row fields alone, and the area and link screens take `alarmConfig` and the link objects from this class, none of which change name or type. The new helpers are private or package-level, so nothing outside the package gains a dependency on them.

The limit resolution and the parsing are plain static methods with no need of an Activity, which makes them the natural targets for tests. Limits 10 and 300 should give that pair, 10 and 0 should give 10 up to the largest int, and 300 and 10 should fall back to 1 up to the largest int. Parsing against 10 to 300 should accept "10", "300" and " 120 ", and refuse "9", "301", the empty string, "abc" and null. A case with the unit appended should give the bare number.

On the screen itself, two checks matter. After typing 120 and pressing the title button, the request should hold 120. After typing 5, the row should read as it did before, the range toast should appear, and a save should send the earlier duration. The comments at the callback and in the save path describe the old split between label and value, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * static alarmConfig. buildMenus then turns each field present there into a row: switches, enum
  * pickers, a duration input, and rows that open link and area sub-screens. The title button runs
  * saveAlarmSettings, which copies the rows' checked states and payloads into a ReqAlarmCommon and
- * sends it, adding only fields that alarmConfig carries. The row menus are created once in
+ * sends it, adding only fields that alarmConfig carries. A typed duration becomes its row's
+ * payload only when it lies within the device's limits. The row menus are created once in
  * initMenus, and the public static fields keep the parsed config and link objects beyond this
  * instance.
  */
@@ -67,6 +68,17 @@
     public DeviceMenu<Object,Boolean> detectionBoxMenu;
 
     /**
+     * Shortest duration in seconds that can be typed when the device gives no usable minimum.
+     */
+    private static final int MIN_ABSENT_DURATION = 1;
+
+    /**
+     * Lowest and highest duration in seconds that can be typed, both inclusive; taken from the
+     * same reply as the duration row. Integer.MAX_VALUE as the highest means no upper limit.
+     */
+    private int[] absentDurationLimits = {MIN_ABSENT_DURATION, Integer.MAX_VALUE};
+
+    /**
      * Rows that only open sub-screens when clicked; they hold no value that saveAlarmSettings
      * reads.
      */
@@ -190,9 +202,11 @@
 
         //触发时长
         if (alarmConfig.absent_duration != null){
-            absentDurationMenu.payload = alarmConfig.absent_duration.v;
-            absentDurationMenu.key = (alarmConfig.absent_duration.v + getString(R.string.seconds));
             DataModel model = alarmConfig.absent_duration;
+            showAbsentDuration(model.v);
+            // Kept apart from alarmConfig, which a reload may clear or replace while this row is
+            // still on display.
+            absentDurationLimits = resolveAbsentDurationLimits(model.minv, model.maxv);
             // Input limits are set only when both are non-zero and ordered, e.g. minv 10 and maxv
             // 300 give the range 10 to 300; a 0 in either leaves setValues uncalled.
             if (model.minv != 0 && model.maxv != 0 && model.minv <= model.maxv ) {
@@ -326,7 +340,8 @@
 
         // Only link and area rows react to clicks, each opening a sub-screen with the play node
         // and this menu type; the enum, switch and int callbacks do nothing, as values are read
-        // from the rows at save time.
+        // from the rows at save time. The text callback checks a typed duration and puts it into
+        // its row.
         menuListView.setOnItemListener(new MenuListView.ItemListener() {
             @Override
             public void onItemClicked(int position, DeviceMenu menu) {
@@ -368,15 +383,87 @@
             public void onTextChanged(int position, DeviceMenu menu, String text) {
                 switch (menu.type) {
                     case absent_duration:
-                        // Only the shown label changes, e.g. text "30" shows as 30 followed by the
-                        // seconds string; this callback does not touch the row's payload.
-                        menu.key = text + getString(R.string.seconds);
+                        // Accepted text sets both label and payload, e.g. "30" shows as 30 followed
+                        // by the seconds string and is sent as 30; refused text puts the last
+                        // accepted duration back and shows the allowed range.
+                        Integer typedDuration = parseAbsentDuration(text,
+                                getString(R.string.seconds), absentDurationLimits);
+                        if (typedDuration != null) {
+                            showAbsentDuration(typedDuration);
+                        } else {
+                            showAbsentDuration(absentDurationMenu.payload);
+                            showErrorToast(describeAbsentDurationLimits());
+                        }
                         menuListView.refreshItem(position);
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts a duration into its row, as the payload that is saved and as the label that is shown,
+     * so the two always agree.
+     */
+    private void showAbsentDuration(Integer duration) {
+        absentDurationMenu.payload = duration;
+        absentDurationMenu.key = (duration + getString(R.string.seconds));
+    }
+
+    /**
+     * Text for the toast after a refused duration, e.g. "10 - 300" or ">= 10", followed by the
+     * seconds string.
+     */
+    private String describeAbsentDurationLimits() {
+        String unit = getString(R.string.seconds);
+        if (absentDurationLimits[1] == Integer.MAX_VALUE) {
+            return ">= " + absentDurationLimits[0] + unit;
+        }
+        return absentDurationLimits[0] + " - " + absentDurationLimits[1] + unit;
+    }
+
+    /**
+     * Turns the device's minv and maxv into the inclusive range for typed durations. A bound that
+     * is not positive counts as not given, e.g. 0 and 300 give 1 to 300; bounds that contradict
+     * each other are both ignored.
+     */
+    static int[] resolveAbsentDurationLimits(int minv, int maxv) {
+        int lowest = minv > 0 ? minv : MIN_ABSENT_DURATION;
+        int highest = maxv > 0 ? maxv : Integer.MAX_VALUE;
+        if (lowest > highest) {
+            return new int[]{MIN_ABSENT_DURATION, Integer.MAX_VALUE};
+        }
+        return new int[]{lowest, highest};
+    }
+
+    /**
+     * Reads a typed duration in whole seconds; one trailing unit, as the row's label carries it,
+     * is dropped first. Returns null when the text is no whole number or lies outside limits.
+     */
+    static Integer parseAbsentDuration(String text, String unit, int[] limits) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        String suffix = unit.trim();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+
+        int duration;
+        try {
+            duration = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers too large for an int.
+            return null;
+        }
+
+        if (duration < limits[0] || duration > limits[1]) {
+            return null;
+        }
+        return duration;
     }
 
     /**
@@ -409,8 +496,8 @@
             reqAlarmEdit.detection_box = detectionBoxMenu.checked ? 1 : 2;
         }
         if (alarmConfig.absent_duration != null) {
-            // Sends the payload set by buildMenus from the reply; typed text only changes the
-            // label in onTextChanged.
+            // Sends the last duration accepted in onTextChanged, or the one from the reply when
+            // none was typed since the rows were built.
             reqAlarmEdit.absent_duration = absentDurationMenu.payload;
         }
 
